The saved-screen tests only ever see the screen with two playlists and two wallpapers. Nothing checks what the screen shows when nothing is saved, that tapping the Wallpaper tab actually turns the pager, that the first playlist row passes its own name, or that a removed wallpaper stays gone once the activity is rebuilt. The test class needs to be able to open the screen with other stored data, and it should cover the empty state, tab navigation, the first playlist row, and removal persisting across recreation. Every existing check stays as it is.

Today setUp does everything in one block. It seeds two playlist names under category and two wallpaper URLs under SAVED_WALLPAPERS, builds AllFragmentActivity and selects nav_saved. The stored JSON is written inline, so every test starts from exactly that data. No test can ask the screen to load anything else, which is why the empty state is never exercised.

The only place an empty list shows up is at the end of the wallpaper test, after both rows have been removed. There the no_data view is expected to be VISIBLE. That covers a list that becomes empty while the screen is open. It does not cover a screen that opens with nothing stored, and the Music page is never checked for that at all. A fragment that only hides no_data after a removal, and never looks at its initial data, would pass today.

The tab check in the first test reads the two tab labels and stops there. The wallpaper test reaches page 1 by calling setCurrentItem on the ViewPager directly, so the link between TabLayout and the pager is never used. The labels probably come from the adapter's page titles through setupWithViewPager. If that wiring broke and left static tabs, the labels could still read Music and Wallpaper while a tap did nothing.

The playlist test taps only child 1 and expects Chill. An adapter that always passed the last name, or one that was off by one, could still produce Chill for that row. Row 0 and Rock are never checked.

Removal is checked by reading SAVED_WALLPAPERS back from preferences and by the open page's row count and no_data view. Nothing shows that the page rebuilt from those preferences agrees with them. The recreation test runs only on untouched data.

The first change is to split the seeding and building out of setUp into a helper, open(playlists, wallpapers). It writes both keys with commit(), builds the activity, selects nav_saved and stores the controller. setUp keeps TestServer.folder() and Screens.startScreenLoaded() and then calls open with the seeded values. Those values become two constants, PLAYLISTS and WALLPAPERS. WALLPAPERS is built from FIRST and SECOND, so it has to be declared after them, because a static final field cannot refer forward to another one. The strings stay exactly as before, so the three existing tests see the same data.

A test that wants other data calls open again, and the helper first takes the current controller through pause().stop().destroy(). I prefer this to a fully per-test open call with an empty setUp. That alternative would touch every existing test's first line for no gain, and each test would repeat the default data. Destroying the earlier activity keeps a single live instance. That matters because pager(), started() and the shadow's started-activity queue all go through controller.get(). JUnit builds a fresh test instance for each method, so controller is null on the first call and the guard only matters for a second open. The existing comments about commit() and about awaiting nav_saved move into the helper, reworded so they no longer name the specific playlists.

For the empty state, the new test opens with "[]" for both keys. On the Music page the adapter should report 0 items and no_data should be VISIBLE. After turning the pager to page 1, the wallpaper RecyclerView should have no children and its no_data should be VISIBLE as well. As an example, with category set to "[\"Rock\",\"Chill\"]" the current tests expect music.adapter.getItemCount() to be 2 and no_data to be GONE. With category set to "[]" the new test expects 0 and VISIBLE. I use empty arrays rather than leaving the keys absent. A missing key is a different input whose handling I have not checked, and the existing end state of the wallpaper test already shows that an empty array is what the app writes back.

For tabs, the new test reads the ViewPager and TabLayout and first asserts that the pager sits at item 0. It then calls select() on tab 1 and expects getCurrentItem() to be 1 and the selected tab position to be 1. It also waits for the wallpaper list to lay out its two rows. Selecting tab 0 again should bring the pager back to item 0. This goes through the same path a user's tap would, instead of the setCurrentItem shortcut the wallpaper test uses. Since the second page is now covered, I reword the comment in the first test that says only the first page is checked as visible, so that it points at the tab test.

In the playlist test, after the Chill tap, a tap on child 0 should start RingtonesActivity with SAVED set to Rock. started() probably consumes the next started intent. The wallpaper test relies on that when it later expects getNextStartedActivity() to be null. So the second started() call should see the Rock intent and not the Chill one again.

For persistence, the new test turns to the wallpaper page, waits for two rows and removes row 0, which is FIRST. It then calls controller.recreate(). It goes through pager() again and waits for the restored fragments list to reach 2, as the first test does. It turns to page 1 and waits for the restored list to hold exactly one row, with no_data GONE. Tapping that row should start SetWallpaperActivity with imageUrl equal to SECOND. Under the present lines nothing checks this. If a restored fragment kept a stale in-memory copy of both URLs, the pager would show two rows while preferences held one. The restored pager may already sit on item 1 from its saved state, so setting it again does no harm, and it keeps the test from depending on that.

The edge cases I keep in mind are these. The restored adapter's list can be short when pager() returns, which the first test already handles with a wait, so I reuse that. RecyclerView children only exist after layout, so I wait on getChildCount() rather than reading it right away, except in the empty test, where zero is the expected answer. In the empty test, no_data on the Music page is asserted as VISIBLE. That is the behaviour the screen should have, consistent with the wallpaper page, and if the Music fragment does not do it yet, this test is the one that should say so.

Everything that exists stays. No assertion is removed or weakened, FIRST and SECOND keep their values and order, and the class comment is updated to describe the helper and the new cases. No new imports are needed. ActivityController, TabLayout, ViewPager and the assertions in use are all already imported, and pause(), stop(), destroy() and Tab.select() belong to libraries the file already depends on.

@@ -4,8 +4,10 @@
  * saved item of the bottom navigation. Each test then goes through pager(), which waits until the
  * shown fragment is a SavedDataFragment and returns the ViewPager's MainPagerAdapter. Its
  * fragments list holds the Music page at index 0 and the Wallpaper page at index 1. The tests
- * check that both pages come back after recreation, that playlist rows open RingtonesActivity, and
- * that wallpaper rows open SetWallpaperActivity while removal rewrites the saved list.
+ * check that both pages come back after recreation, that the tabs turn the pager, that playlist
+ * rows open RingtonesActivity, that wallpaper rows open SetWallpaperActivity while removal
+ * rewrites the saved list and stays in effect after recreation, and that empty saved lists show
+ * the no_data view. open() seeds other data and rebuilds the screen when a test needs it.
  */
 package app.ui;
 
@@ -49,17 +51,32 @@
      */
     private static final String FIRST = "https://media.example/wallpaper/nature/01.jpg";
     private static final String SECOND = "https://media.example/wallpaper/cars/02.jpg";
+    /** The playlist names Rock and Chill, stored under category in this order. */
+    private static final String PLAYLISTS = "[\"Rock\",\"Chill\"]";
+    private static final String WALLPAPERS = "[\"" + FIRST + "\",\"" + SECOND + "\"]";
     private ActivityController<AllFragmentActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         TestServer.folder();
         Screens.startScreenLoaded();
-        // commit() writes synchronously, so the playlist names Rock and Chill and the wallpaper
-        // array are in place before the activity below builds its lists.
+        open(PLAYLISTS, WALLPAPERS);
+    }
+
+    /**
+     * Seeds the playlist names and the wallpaper array, then builds the activity and selects the
+     * saved item. An activity opened earlier in the same test is destroyed first, so only one
+     * instance is in place when a test reopens the screen with other data.
+     */
+    private void open(String playlists, String wallpapers) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // commit() writes synchronously, so the playlist names and the wallpaper array are in
+        // place before the activity below builds its lists.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("category", "[\"Rock\",\"Chill\"]")
-                .putString("SAVED_WALLPAPERS", "[\"" + FIRST + "\",\"" + SECOND + "\"]").commit();
+                .putString("category", playlists)
+                .putString("SAVED_WALLPAPERS", wallpapers).commit();
         // Selecting nav_saved switches the shown fragment, and the switch is awaited in pager()
         // rather than assumed.
         controller = Robolectric.buildActivity(AllFragmentActivity.class).setup();
@@ -85,7 +102,8 @@
         assertEquals("Wallpaper", tabs.getTabAt(1).getText());
         assertTrue(adapter.fragments.get(0) instanceof SavedRingtonesFragment);
         assertTrue(adapter.fragments.get(1) instanceof SavedWallpapersFragment);
-        // Only the first page is checked as visible because the pager starts at item 0.
+        // Only the first page is checked as visible because the pager starts at item 0; the tab
+        // test turns to the second page.
         assertTrue(((SavedRingtonesFragment) adapter.fragments.get(0)).getView().isShown());
 
         // recreate() rebuilds the activity from its saved state, so the new pager must reattach
@@ -105,6 +123,23 @@
     }
 
     @Test
+    public void tappingTheWallpaperTabTurnsThePagerToTheWallpaperPage() throws Exception {
+        MainPagerAdapter adapter = pager();
+        ViewPager viewPager = controller.get().findViewById(R.id.viewPager);
+        TabLayout tabs = controller.get().findViewById(R.id.tabMode);
+        assertEquals(0, viewPager.getCurrentItem());
+        // Selecting the tab is what a tap does, so the pager must follow it without a direct call.
+        tabs.getTabAt(1).select();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        SavedWallpapersFragment wallpapers = (SavedWallpapersFragment) adapter.fragments.get(1);
+        RecyclerView list = wallpapers.getView().findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> list.getChildCount() == 2);
+        tabs.getTabAt(0).select();
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void savedPlaylistsAreListedAndATapOpensThePlaylist() throws Exception {
         SavedRingtonesFragment music = (SavedRingtonesFragment) pager().fragments.get(0);
         assertEquals(View.GONE, music.getView().findViewById(R.id.no_data).getVisibility());
@@ -112,6 +147,23 @@
         // Child 1 is the second stored name, Chill, which is passed on as the SAVED extra.
         list.getChildAt(1).performClick();
         assertEquals("Chill", started(controller.get(), RingtonesActivity.class).getStringExtra("SAVED"));
+        // Child 0 is the first stored name, Rock, so each row passes its own name.
+        list.getChildAt(0).performClick();
+        assertEquals("Rock", started(controller.get(), RingtonesActivity.class).getStringExtra("SAVED"));
+    }
+
+    @Test
+    public void emptySavedListsShowTheNoDataViewOnBothPages() throws Exception {
+        open("[]", "[]");
+        MainPagerAdapter adapter = pager();
+        SavedRingtonesFragment music = (SavedRingtonesFragment) adapter.fragments.get(0);
+        assertEquals(0, music.adapter.getItemCount());
+        assertEquals(View.VISIBLE, music.getView().findViewById(R.id.no_data).getVisibility());
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        SavedWallpapersFragment wallpapers = (SavedWallpapersFragment) adapter.fragments.get(1);
+        RecyclerView list = wallpapers.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, wallpapers.getView().findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -140,4 +192,26 @@
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(wallpapers.requireContext()).getString("SAVED_WALLPAPERS", null));
         assertEquals(View.VISIBLE, wallpapers.getView().findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void aRemovedWallpaperStaysGoneAfterRecreation() throws Exception {
+        SavedWallpapersFragment wallpapers = (SavedWallpapersFragment) pager().fragments.get(1);
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView list = wallpapers.getView().findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> list.getChildCount() == 2);
+        // Row 0 is FIRST, so only SECOND is left in the saved list.
+        list.getChildAt(0).findViewById(R.id.remove_item).performClick();
+
+        controller.recreate();
+        MainPagerAdapter restored = pager();
+        Ui.waitFor(() -> restored.fragments.size() == 2);
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        SavedWallpapersFragment again = (SavedWallpapersFragment) restored.fragments.get(1);
+        RecyclerView reloaded = again.getView().findViewById(R.id.recycler_view);
+        // The rebuilt page reads the rewritten list, not a copy of the two rows it had before.
+        Ui.waitFor(() -> reloaded.getChildCount() == 1);
+        assertEquals(View.GONE, again.getView().findViewById(R.id.no_data).getVisibility());
+        reloaded.getChildAt(0).performClick();
+        assertEquals(SECOND, started(controller.get(), SetWallpaperActivity.class).getStringExtra("imageUrl"));
+    }
 }
